The percentage on the junk-clean screen runs on its own five-second timer, completely separate from the lens animation that actually paces the cleaning. The lens plays its move many times and then a final move, and only after that does the done animation appear. As a result the label can sit at 100% while the lens is still sweeping, or the cleaning can finish before the label gets there. The counter should follow the cleaning sequence itself, rising at an even pace, never going backwards, and reaching 100% exactly when the final lens move ends.

Today onCreate builds a ValueAnimator from 0 to 100 with a fixed duration of 5000 ms and writes each value into percentLabel followed by "%". Nothing connects it to the lens. The lens sequence is driven by the end listener of animMove5: it restarts the move while moveCount is below 45 and then starts animMove6, whose end listener slides cleaningLayout away and shows doneAnim. So the screen really has two clocks: a fixed 5 s timer for the text and a chain of 46 animMove5 runs plus one animMove6 run for the picture.

The length of that chain is 46 times the duration of move5 plus the duration of move6. Those durations come from the animation resources, not from this class, so the two clocks agree only if the resources happen to add up to 5 s. Any change to move5, or to the repeat count, pulls them apart. In addition, the ValueAnimator uses its default accelerate-decelerate interpolator, so even when the totals do match the label is slow at the start and the end and fast in the middle, while the lens moves at a steady repeated pace. The existing comment notes that halfway through, the label reads "50%". That is half of 5 s on the timer, not halfway through the cleaning.

What I want is a label that is a function of lens progress. The natural unit is one lens run. The whole sequence has the first animMove5 start from onCreate, 45 restarts, and the single animMove6 run, which is 47 runs. After k runs have ended the label should show k·100/47 in integer arithmetic. While a run is in progress, the label should move smoothly and linearly from the value already shown to the value for the run that is about to end, over that run's own duration. The label then reaches exactly 100 as animMove6 ends, which is the moment the done animation becomes visible.

I considered a smaller alternative: keep one ValueAnimator and set its duration to 46 × animMove5.getDuration() + animMove6.getDuration(). That still leaves two independent clocks. View animations are tied to frames, so dropped frames, or a start delay on the first draw, let the lens fall behind while the timer carries on. Advancing the counter one run at a time, driven by the same start and end callbacks that already drive the lens, means the text cannot get ahead of the picture by more than one run. It also self-corrects at every run boundary.

To support this I pull the repeat count into a constant, MOVE_REPEATS = 45, and derive TOTAL_LENS_RUNS = MOVE_REPEATS + 2 from it, so the comparison in the animMove5 end listener and the percent arithmetic can never disagree. moveCount keeps its name and meaning because it is a package-visible field, and only its comment changes to refer to the constant. I add a private completedLensRuns counter, a private shownPercent holding the value last written to the label, and a private percentAnimator for the run in progress.

I add a handful of small private helpers. percentFor clamps the run count to 0..TOTAL_LENS_RUNS and returns the integer share. showPercent writes the value with the same "%" suffix the old update listener produced, so the text format does not change. advancePercent cancels any running counter and animates from shownPercent to percentFor(completedLensRuns + 1). It uses the given animation's getDuration() and a LinearInterpolator, so the pace is even, and it starts no new animator if the target is not above the current value. It never lowers the label.

In the animMove5 listener, onAnimationStart calls advancePercent(animMove5), and onAnimationEnd calls finishLensRun before the existing restart-or-final-move decision. The animMove6 listener gets the same pair with animMove6. The 0–100 ValueAnimator block in onCreate is replaced by a single showPercent(0), so the label starts at 0% as before. That is correct regardless of what the layout's placeholder text says.

View.startAnimation resets the animation before it runs again, so onAnimationStart should fire once for each restart, including restarts issued from inside onAnimationEnd. The self-restarting chain already depends on that reset. If some device skipped a start callback, the only effect would be that the label jumps by one share at that run's end through finishLensRun instead of gliding. The label still ends at 100%, so the design degrades gracefully.

Here are two worked values. At the end of the first lens run, the old code shows whatever the 5 s timer has reached at that wall-clock moment, whatever move5's duration is. The new code shows 1·100/47 = 2%. After 23 runs, the old label depends only on elapsed time, reading 50% at 2.5 s. The new one reads 2300/47 = 48%. After all 46 animMove5 runs it reads 4600/47 = 97%. animMove6 then carries it linearly from 97 to 100, and finishLensRun sets exactly 100 when animMove6 ends.

There are a few edge cases. ValueAnimator.cancel does not invoke the update listener with a final value, so finishLensRun explicitly writes the run's share rather than trusting the last frame. The Math.max against shownPercent keeps the label monotonic even if a start callback arrives late. A zero-length move5 from the resources would make the per-run animator end instantly, which is harmless. Integer division means consecutive runs advance the label by 2 or 3, never by zero, since 100/47 is above 2; advancePercent starts no animator only if the target is not above the shown value.

onPause currently calls finish(), and the comment says the screen is never resumed partway through. That stays. I add stopPercentCounter() before finish() so a per-run animator does not keep pushing text into a label on an activity that is going away. I extend the comment to say so. The done animation, the interstitial check, openResultScreen, the rotate listener, toMiddleAnim and fromMiddleAnim, and the empty onBackPressed are all untouched.

The class header comment describes a 5-second counter, and the trace comment in the animMove5 end listener quotes the literal 45. Both would become false or drift from the constant, so I rewrite the header sentence to describe a counter that follows the lens sequence, and I phrase the trace in terms of MOVE_REPEATS. The only new import is android.view.animation.LinearInterpolator, which satisfies ValueAnimator's TimeInterpolator parameter. ValueAnimator is already imported.

Nothing outside this activity changes. JunkMainActivity starts it with a plain Intent, and it still does exactly the same. The sequence order, ApplicationClass.currentAction and the result flow are unchanged.

A test, most plausibly a Robolectric one driving the animation callbacks by hand, should pin down four things. The label reads 0% right after creation. After each simulated lens-run end it reads k·100/47, for example 2% after one and 97% after forty-six, and it never decreases. It reads 100% only after animMove6 ends, never before. The label stops changing once the activity is paused.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed junk-cleaning animation and then moves on to an interstitial ad or the result
- * screen. On create it starts four view animations and a 5-second 0–100 percent counter. The lens
+ * screen. On create it starts four view animations and a 0–100 percent counter that follows the
+ * lens sequence: every lens run advances the label by an equal share at an even pace, so it reads
+ * 100% exactly when the final move ends and never runs ahead of or behind the lens. The lens
  * move restarts from its own end listener until a fixed count is reached, then a final move plays.
  * When that final move ends, the cleaning layout slides down and the Lottie done animation becomes
  * visible. When the done animation ends, the interstitial is shown if it has loaded; otherwise
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +35,27 @@
      */
     Animation animStartBg, animStartBg1, animMove5, animRotate, animBgScale00,  animBgScale100, animMove6;
     /**
+     * Number of times animMove5 is restarted from its own end listener before animMove6 takes over.
+     */
+    private static final int MOVE_REPEATS = 45;
+    /**
+     * Lens runs in the whole sequence: the first animMove5 start from onCreate, MOVE_REPEATS
+     * restarts and the single animMove6 run.
+     */
+    private static final int TOTAL_LENS_RUNS = MOVE_REPEATS + 2;
+    /**
      * Counts how many times animMove5 has been restarted from its own end listener; it starts at 0
-     * and stops growing at 45.
+     * and stops growing at MOVE_REPEATS.
      */
     int moveCount = 0;
+    /**
+     * Lens runs that have ended so far, animMove6 included; the percent label is derived from it.
+     */
+    private int completedLensRuns = 0;
+    /** The percent currently written to percentLabel; the counter never moves below it. */
+    private int shownPercent = 0;
+    /** Animates the label across the lens run in progress; null when no run is being counted. */
+    private ValueAnimator percentAnimator;
     public Animation   toMiddleAnim;
     private Animation  fromMiddleAnim;
 
@@ -52,6 +72,59 @@
         animBgScale100 = AnimationUtils.loadAnimation(this, R.anim.start_bgscale100);
         animMove6 = AnimationUtils.loadAnimation(this, R.anim.move6);
     }  private boolean animating = true;
+
+    /**
+     * Share of the cleaning sequence that is done once the given number of lens runs has ended,
+     * from 0 up to 100 when all TOTAL_LENS_RUNS have ended.
+     */
+    private int percentFor(int lensRuns) {
+        int runs = Math.min(Math.max(lensRuns, 0), TOTAL_LENS_RUNS);
+        return runs * 100 / TOTAL_LENS_RUNS;
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        percentLabel.setText(percent + "%");
+    }
+
+    /**
+     * Moves the label from the value shown now to the share reached when the given lens run ends,
+     * at an even pace over that run's duration, so the counter and the lens finish together.
+     */
+    private void advancePercent(Animation lensRun) {
+        stopPercentCounter();
+        int target = percentFor(completedLensRuns + 1);
+        if (target <= shownPercent) {
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+        percentAnimator.setDuration(lensRun.getDuration());
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentCounter() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /**
+     * Records the end of one lens run and makes sure the label shows that run's full share, since
+     * a cancelled counter does not deliver its last value.
+     */
+    private void finishLensRun() {
+        completedLensRuns++;
+        stopPercentCounter();
+        showPercent(Math.max(shownPercent, percentFor(completedLensRuns)));
+    }
 
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -96,29 +169,24 @@
         toMiddleAnim.setAnimationListener(this);
         fromMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.from_middle);
         fromMiddleAnim.setAnimationListener(this);
-        // Counts from 0 to 100 over 5000 ms on its own clock, separate from the lens sequence;
-        // halfway through, the label reads "50%".
-        ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-        anim.setDuration(5000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                percentLabel.setText(animation.getAnimatedValue().toString() + "%");
-            }
-        });
-        anim.start();
-        // Repeat the lens movement 45 times, then play the final move
+        // The percent label follows the lens sequence below rather than a clock of its own; it
+        // starts at 0% and each lens run advances it by an equal share.
+        showPercent(0);
+        // Repeat the lens movement MOVE_REPEATS times, then play the final move
         animMove5.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationStart(Animation animation) {
+                advancePercent(animMove5);
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Trace: onCreate makes the first start, and ends with moveCount from 0 through 44
-                // restart the move, so animMove5 runs 46 times in all before animMove6 takes over.
-                if (moveCount < 45) {
+                finishLensRun();
+                // Trace: onCreate makes the first start, and ends with moveCount from 0 through
+                // MOVE_REPEATS - 1 restart the move, so animMove5 runs MOVE_REPEATS + 1 times in all
+                // before animMove6 takes over.
+                if (moveCount < MOVE_REPEATS) {
                     lensImage.startAnimation(animMove5);
                     moveCount++;
                     return;
@@ -148,9 +216,12 @@
             }
 
             public void onAnimationStart(Animation animation) {
+                advancePercent(animMove6);
             }
 
             public void onAnimationEnd(Animation animation) {
+                // This is the last lens run, so the label now reads 100%.
+                finishLensRun();
 
                 // Shifting the layout down by its own height moves it fully off its original area
                 // over 500 ms while the done animation is shown.
@@ -195,7 +266,8 @@
         super.onPause();
 
         // Leaving the screen for any reason ends this activity, so it is never resumed partway
-        // through the sequence.
+        // through the sequence; the percent counter is stopped so it no longer updates the label.
+        stopPercentCounter();
         finish();
 
     }
